Rework `getPluginModules` in `ConversationExtensionConfig` so that it reads as a short account of which plugins the input bar offers. Today the removal of the stock image and file plugins is a hand-written iterator loop, and the red envelope rule is spelled out twice, once for private chats and once for group chats, in deeply nested branches. Anyone who changes the rule has to change both copies alike. We want the rule stated once, with each conversation type's config easy to find. Every user must keep seeing the same plugins in the same order.

`getPluginModules` makes a few simple decisions: drop the stock `ImagePlugin` and `FilePlugin`, add `VCImagePlugin`, add `VCProxyRechargePlugin` for agent users, and add `VCRedEnvelopePlugin` when a switch is on. Most of its body, however, is mechanics. The removal is a `while` loop over a `listIterator`, with a comment explaining why the iterator is needed. The red envelope decision is a `when` whose two real branches are each nine lines long and nested three levels deep.

The two red envelope branches differ in one call only. The `PRIVATE` branch asks `settingConfig` for `getRedEnvelopeConfig()`, and the `GROUP` branch asks it for `getP2AllRedEnvelopeConfig()`. After that, both check the config for null, read `switcher` and add the same plugin. The part that matters, which config belongs to which conversation type, is therefore buried in repeated code. If someone later adds a condition to one copy and forgets the other, private and group chats drift apart without any compiler complaint.

I want to separate the question from the action. A private function, `isRedEnvelopeEnabled`, takes the conversation type and returns a Boolean, and `getPluginModules` has a single `if` that adds `VCRedEnvelopePlugin`. Inside the function each conversation type gets one expression of the form `settingConfig?.getRedEnvelopeConfig()?.switcher == true`. The safe calls cover both a null setting config and a null red envelope config, and the comparison with `true` turns either case into `false`. That is the same outcome the nested null checks give now.

An alternative is to let the `when` pick the config object and test `switcher` once afterwards. That would remove slightly more repetition, but it relies on both getters returning the same type or sharing a supertype that declares `switcher`. The present code never relies on that, because each branch holds its own `config` variable. Reading `switcher` inside each branch compiles whatever the two types are, so I prefer it. I also move the `settingConfig` lookup into the new function, since nothing else in the method uses it. The lookup expression and its cast stay exactly as they are, and it still runs once per call for every conversation type.

For the stock plugins, the standard library's `removeAll` with a predicate does what the loop does: it removes every element that is an `ImagePlugin` or a `FilePlugin` and keeps the rest in order. It also handles removal during traversal itself, so the comment about `ConcurrentModificationException` has nothing left to explain and goes away with the iterator.

Two examples show that the results match. Take a private chat where `getRedEnvelopeConfig()` returns a config with `switcher` set to true. Today the `PRIVATE` branch passes both checks and adds the plugin; afterwards the expression is `true == true`, so the single `if` adds it. Now take a group chat with a null setting config. Today `config` is null and nothing is added; afterwards the safe-call chain gives null, `null == true` is false, and again nothing is added. A null conversation type, or one that is neither `PRIVATE` nor `GROUP`, reaches `else`, which does nothing today and returns `false` in the new function.

The order of the list does not move either. `VCImagePlugin` still follows whatever remains of the default plugins, the recharge plugin comes next for agent users, and the red envelope plugin is last. `IMManager` creates the class with `ConversationExtensionConfig()` and passes it to `setExtensionConfig`; neither the constructor nor the overridden signature changes, so that call keeps working. The header comment currently repeats the mapping from chat type to config. I move that detail next to the new function, so that a future conversation type means changing one place.

A test should pin down the returned list for private and group chats with the switch on, with it off, and with the config missing, plus one other conversation type and a null type. It should compare the whole sequence of plugin classes, not just the presence of `VCRedEnvelopePlugin`, so that it also catches a leftover stock plugin or a changed order. One case worth including sets only one of the two switches to true, because swapping the two getters is the easiest mistake to make here.

@@ -1,9 +1,8 @@
 /*
  * Builds the input-bar plugin list for a Rong conversation. It starts from the default plugins and
  * replaces the stock image and file plugins with VCImagePlugin. It then appends a proxy recharge
- * plugin for agent users, and a red envelope plugin when the matching config switch is on. Private
- * chats read the red envelope config and group chats read the P2All config; other conversation
- * types get no red envelope plugin.
+ * plugin for agent users, and a red envelope plugin when isRedEnvelopeEnabled finds the switch for
+ * the conversation type turned on.
  */
 package com.pelbemex.module.chat.im
 
@@ -24,46 +23,30 @@
         targetId: String?
     ): MutableList<IPluginModule> {
         val modules = super.getPluginModules(conversationType, targetId)
-        // Removing through the list iterator lets ImagePlugin and FilePlugin entries be dropped
-        // mid-loop without a ConcurrentModificationException.
-        val iterator = modules.listIterator()
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            if (current is ImagePlugin || current is FilePlugin) {
-                iterator.remove()
-            }
-        }
+        modules.removeAll { it is ImagePlugin || it is FilePlugin }
         modules.add(VCImagePlugin())
         if (isAgentUser) {
             modules.add(VCProxyRechargePlugin())
         }
 
-        // A null setting config means no red envelope plugin is added, since both branches need a
-        // config whose switcher is true.
-        val settingConfig =
-            androidx.media3.exoplayer.audio.SharedHelpers.settingConfig(GlobalUserManager.Companion) as SettingConfig?
-        when (conversationType) {
-            Conversation.ConversationType.PRIVATE -> {
-                val config = settingConfig?.getRedEnvelopeConfig()
-                if (config != null) {
-                    val enabled = config.switcher
-                    if (enabled) {
-                        modules.add(VCRedEnvelopePlugin())
-                    }
-                }
-            }
-            Conversation.ConversationType.GROUP -> {
-                val config = settingConfig?.getP2AllRedEnvelopeConfig()
-                if (config != null) {
-                    val enabled = config.switcher
-                    if (enabled) {
-                        modules.add(VCRedEnvelopePlugin())
-                    }
-                }
-            }
-            else -> {}
+        if (isRedEnvelopeEnabled(conversationType)) {
+            modules.add(VCRedEnvelopePlugin())
         }
 
         return modules
     }
+
+    // Private chats follow the red envelope config and group chats the P2All config; other types
+    // have no switch. A missing setting config or red envelope config counts as switched off.
+    private fun isRedEnvelopeEnabled(conversationType: Conversation.ConversationType?): Boolean {
+        val settingConfig =
+            androidx.media3.exoplayer.audio.SharedHelpers.settingConfig(GlobalUserManager.Companion) as SettingConfig?
+        return when (conversationType) {
+            Conversation.ConversationType.PRIVATE ->
+                settingConfig?.getRedEnvelopeConfig()?.switcher == true
+            Conversation.ConversationType.GROUP ->
+                settingConfig?.getP2AllRedEnvelopeConfig()?.switcher == true
+            else -> false
+        }
+    }
 }
